The manual address check applies two of its rules unevenly. Five or more digits in a row are rejected only at the very start, so "123456" fails while "1-23456" is accepted. Doubled separators are rejected only when both are the same, so "1--2" fails while "1-/2" is accepted. Malformed addresses therefore enter the loan flow.

Reject five digits in a row wherever they occur. Report any two neighbouring separators (hyphen, slash, backslash, space), equal or mixed, as DOUBLE_SYMBOLS, even where another result was given before, as for "1 - 2". Keep the order of the checks.

Two rules in validate are narrower than the results they return. MORE_FOUR_DIGITS_TOGETHER speaks of digits standing together, and DOUBLE_SYMBOLS speaks of doubled symbols, yet each check covers only some of the inputs its name describes. Both gaps end in the same place: the when reaches its else branch and returns VALID for an address that breaks the rule in spirit.

The digit gap comes from how fiveDigitsPattern is used. The pattern is \d{5}.* and it is applied with matches, which needs the whole string to fit, so the five digits have to be the first five characters. For "123456" that holds and the result is MORE_FOUR_DIGITS_TOGETHER. For "1-23456" the second character is a hyphen, the match fails, and the address passes as VALID. Nothing about the second number makes a long run of digits more acceptable there than in the first.

The separator gap comes from hasDoubleSymbols, which looks for four literal pairs: two hyphens, two slashes, two backslashes and two spaces. A mixed pair is none of these. For "1-/2" every contains call is false, the string holds only two characters from the class in moreTwoSymbolsPattern, where three are needed, and it neither starts nor ends with a separator. It also comes out as VALID. Listing the mixed pairs as more literals would work, but four separators give sixteen ordered pairs, and such a list is easy to get wrong. It is simpler to say what a separator is and ask whether two neighbours are both separators.

That definition already exists implicitly three times, because hasDoubleSymbols, endsWithSymbol and startsWithSymbol each spell out the same four characters. I put them in one SEPARATORS constant and let all three helpers ask a small Char extension. hasDoubleSymbols then uses zipWithNext to look at every neighbouring pair, while the two edge helpers test the last and the first character. The edge helpers accept exactly the characters they accept today, and firstOrNull and lastOrNull keep them returning false for an empty string, just as startsWith and endsWith do.

I do not reuse the character class from the symbol patterns for this. In [ -/\\] the hyphen forms a range from space to slash, so the class also contains the comma, the full stop and several other characters. With that class, "1, 2" would become a doubled separator, although it passes today and nobody asks for it to fail. SEPARATORS therefore stays at the four characters the helpers already know, and a comment says why the two sets differ. Tightening the range in the patterns would be a separate decision with its own changes in results, so I leave those patterns as they are.

For the digits, I reduce the pattern to \d{5} and call contains with the Regex instead of matches. This keeps the meaning of \d as it is and finds the run at any position. Counting digits by hand would raise the question of which characters are digits, and it would gain nothing. One small side effect is that a line break after five leading digits no longer hides them, since the dot in the old pattern does not match a line break by default. That agrees with the rule applying anywhere in the string.

The order of the branches stays the same, and this decides which callers see a different result. The digit check is the last one before else, so widening it can only turn a VALID into MORE_FOUR_DIGITS_TOGETHER. The doubled separator check runs second, so a mixed pair now wins over every later rule. "1 - 2" gives MORE_TWO_SYMBOLS today, because it has three symbols, and gives DOUBLE_SYMBOLS afterwards. In the same way "-/1" moves from STARTS_SYMBOLS to DOUBLE_SYMBOLS. I could run a second check for mixed pairs further down to preserve those results, but then equal and mixed pairs would have different priorities, which is the unevenness I want to remove.

The generated factory creates the class through its constructor without arguments, and neither that constructor nor the signature of validate changes. No new result value is needed either. The text shown for DOUBLE_SYMBOLS probably lives in the screen code, and it is worth checking that its wording also suits a mixed pair such as a slash followed by a space.

Tests should pin "1-23456" and "123456" to MORE_FOUR_DIGITS_TOGETHER, and "1234-5678" to VALID, because its two runs of four digits must not be added together. They should pin "1-/2", "1/ 2" and "1 - 2" to DOUBLE_SYMBOLS, along with the four equal pairs that are caught already. "1, 2" staying VALID guards the boundary between the separators and the wider class, and "-1" and "1-" should still give STARTS_SYMBOLS and ENDS_SYMBOLS.

@@ -1,8 +1,10 @@
 /*
  * Checks a manually entered address string against a fixed sequence of rules and returns the first
  * failing rule as an AddressValidationResult, or VALID. Only one result is returned, so input that
- * breaks several rules reports the earliest check in the when. Literal substring checks use helper
- * extensions, and the remaining checks use regexes.
+ * breaks several rules reports the earliest check in the when. The checks for doubled, leading and
+ * trailing separators and for a leading zero use helper extensions, and the remaining checks use
+ * regexes. The separator helpers share one set of characters, which is narrower than the character
+ * class in the symbol regexes.
  */
 package ru.taltavia.qpay.feature.loan.flow.address.input.manual.domain
 
@@ -15,6 +17,8 @@
             // After this branch, addressString is smart-cast to a non-null String. A lone space is
             // not empty and falls through to STARTS_SYMBOLS.
             addressString.isNullOrEmpty() -> AddressValidationResult.EMPTY
+            // Any two neighbouring separators count, equal or mixed. For example, "1-/2" fails
+            // here, and "1 - 2" is reported here rather than as MORE_TWO_SYMBOLS.
             addressString.hasDoubleSymbols() -> AddressValidationResult.DOUBLE_SYMBOLS
             // matches needs the whole string to fit. Here that means at least three characters
             // from a class that is a range from space to slash plus backslash, so '.' and ','
@@ -31,41 +35,36 @@
             // At least three Cyrillic letters anywhere, e.g. "абв". Latin letters are not counted
             // by this pattern.
             addressString.matches(moreTwoLettersPattern) -> AddressValidationResult.MORE_TWO_LETTERS
-            // Only five digits at the very start are caught. For example, "123456" fails here, but
-            // "1-23456" passes.
-            addressString.matches(fiveDigitsPattern) -> AddressValidationResult.MORE_FOUR_DIGITS_TOGETHER
+            // Five digits in a row are caught at any position. For example, "123456" and "1-23456"
+            // both fail here, but "1234-5678" passes.
+            addressString.contains(fiveDigitsPattern) -> AddressValidationResult.MORE_FOUR_DIGITS_TOGETHER
             else -> AddressValidationResult.VALID
         }
     }
 
     /**
-     * Flags any doubled separator, e.g. "1--2" or two adjacent spaces.
+     * Flags any two adjacent separators, whether they are equal, e.g. "1--2" or two adjacent
+     * spaces, or mixed, e.g. "1-/2" or "1/ 2".
      */
     private fun String.hasDoubleSymbols(): Boolean {
-        return with(this) {
-            contains("--")
-                    || contains("//")
-                    || contains("\\\\")
-                    || contains("  ")
+        return zipWithNext().any { (current, next) ->
+            current.isSeparatorSymbol() && next.isSeparatorSymbol()
         }
     }
 
+    /**
+     * Tells whether the character may separate the parts of an address.
+     */
+    private fun Char.isSeparatorSymbol(): Boolean {
+        return this in SEPARATORS
+    }
+
     private fun String.endsWithSymbol(): Boolean {
-        return with(this) {
-            endsWith("-")
-                    || endsWith("/")
-                    || endsWith("\\")
-                    || endsWith(" ")
-        }
+        return lastOrNull()?.isSeparatorSymbol() == true
     }
 
     private fun String.startsWithSymbol(): Boolean {
-        return with(this) {
-            startsWith("-")
-                    || startsWith("/")
-                    || startsWith("\\")
-                    || startsWith(" ")
-        }
+        return firstOrNull()?.isSeparatorSymbol() == true
     }
 
     private fun String.startsWithZero(): Boolean {
@@ -78,8 +77,12 @@
      * Each regex is compiled once and shared by all instances.
      */
     private companion object {
+        // Hyphen, slash, backslash and space. The class in the symbol patterns below is wider and
+        // also takes characters such as '.' and ',', so "1, 2" has no doubled separator.
+        private const val SEPARATORS = "-/\\ "
+
         private val digitAfterLetterPattern = Regex("(.*[а-яёА-ЯЁ]\\d.*)")
-        private val fiveDigitsPattern = Regex("\\d{5}.*")
+        private val fiveDigitsPattern = Regex("\\d{5}")
         private val symbolAfterLetterPattern = Regex("(.*[а-яёА-ЯЁ][ -/\\\\].*)")
         private val moreTwoLettersPattern = Regex("(.*[а-яёА-ЯЁ]+.*){3}")
         private val moreTwoSymbolsPattern = Regex("(.*[ -/\\\\]+.*){3}")
